Completing an appointment from the in-progress list feels unreliable. After the server confirms, the appointment stays in the list, so it looks unfinished and can be completed again. If a request is slow, a later dialog can be the one that closes. Repeated taps send the same completion several times. A refused request or a network failure gives no feedback at all.

Wanted: one request per tap until it is answered, and the right dialog closing. A confirmed appointment should leave the list, which also shrinks the list the fragment passed in. Failures should say so and allow a retry.

Today each row's view-more button builds a detail dialog from that row's RequestPojo. The accept button in the dialog enqueues updateStatus1 with "Completed". On a successful response the callback shows a toast and calls alertDialog.dismiss(). That field is shared by every row and is overwritten by each new dialog. Nothing else happens. The row stays in the list, and both onFailure and a non-2xx response do nothing.

This causes four problems, and they all come from one place: the completion flow never closes its loop. First, the callback dismisses whichever dialog the field holds when the response arrives, not the dialog the request came from. Suppose a provider taps accept on appointment A while the network is slow. They back out of that dialog and open the dialog for B. When A's response arrives it dismisses B's dialog, even though B was never completed. Second, the completed appointment stays in the in-progress list. The success comment even says so: the list rows are not refreshed there. Third, the accept button stays enabled, so three quick taps enqueue three identical calls. Fourth, a refused or failed call leaves the provider with no signal at all.

For the dialog, I move builder.create() above the accept button's listener and keep the result in a final local, dialog. The listener and both callbacks close over that local, so every request dismisses its own dialog. I still assign the same object to alertDialog, so the field keeps meaning "the dialog opened last". Nothing in the listener reads it any more, and I rewrite its comment to say that. I keep the field rather than delete it because other code in the package may read it. The order change is safe, because the views were already inflated and set on the builder before create(). Setting a click listener on a child view of an already created dialog works just as well. The two lines that used to create and show the dialog at the end become a single dialog.show().

For duplicate taps, btnAccept becomes final and is disabled as the first thing the click does, before the call is built. It is enabled again in both failure paths. It stays disabled on success, because the dialog closes then anyway. The other choice the code suggests is a boolean flag next to the shared fields, such as status or the appointment fields. But a field would be shared across rows in the same way alertDialog is, and that sharing is exactly the bug I am fixing. The button's own enabled state is per dialog and also visible to the user.

For the list, a success now calls a new private method that removes the completed RequestPojo from inProgressPojoList and calls notifyItemRemoved. I do not capture the position from onBindViewHolder. Earlier removals can shift the list between bind and response, and removing by a stale index would drop the wrong appointment. The method scans the list and compares by reference against the captured inProgressPojo. I do not use indexOf. It relies on equals, which RequestPojo probably does not override, and if it ever does, an equal but different appointment could be removed. If the object is no longer in the list, for example because the fragment replaced the list contents in the meantime, the method does nothing.

notifyItemRemoved alone is enough here. Every row's listeners capture their own RequestPojo rather than a position, so the shifted rows below do not need a rebind to stay correct. Their displayed text does not depend on position either.

There is a behaviour change a caller will notice. The fragment builds the adapter with new InProgressAdapter(inProgressPojoList, getActivity()), and the adapter works on that list in place. After a completion, the fragment's own list is one element shorter. I update the class comment to say that the adapter now changes the list itself. The list is probably an ArrayList filled from the API response. If a caller ever passed a fixed-size list, remove would throw, so this still has to be checked in the fragment, but I expect it to hold.

For a non-2xx response, the new else branch enables the button again and shows "Could not complete the appointment (" + response.code() + ")". The dialog stays open so the provider can retry. onFailure, which covers no response at all, enables the button and shows "Could not reach the server, please try again". Retrofit delivers these callbacks on the main thread, as the existing comment already notes, so touching the button and showing toasts there is fine.

Here are the values for a list of A, B, C where the provider completes B and the server answers 200. Today the toast "successful Completed" shows, the last-opened dialog closes, and the list still holds A, B, C with B at position 1. Tapping B again sends a second identical update. With the change, the same toast shows, B's own dialog closes, the list becomes A, C, and notifyItemRemoved(1) animates the row away. If the server answers 500 instead, today nothing happens and the button stays live. With the change, the toast reads "Could not complete the appointment (500)", the dialog stays open and the button is tappable again.

For the slow-request case: A's accept is tapped, the provider backs out, and B's dialog opens, so alertDialog now holds B's dialog. Today A's success closes B's dialog. With the change, A's success calls dismiss on A's dialog, which is already gone and is a no-op. A is removed from the list, and B's dialog stays where it is.

Some things stay the same. The call arguments, including the literal "Completed", and the success toast text do not change. The per-click service creation stays. The status field and its comment stay, because the literal is still what gets sent. The four bind-time fields are untouched. The header comment of the file described the shared-field dismissal, so I rewrite it to describe the new flow.

One edge case is a response that arrives after the hosting activity is gone. Dismissing a dialog whose window has already been torn down is the same exposure the code has today with the field. Changing activity lifecycle handling is outside this task. Another edge case is a second success for the same appointment, for example if two dialogs for one row were opened back to back and both sent. That finds nothing in the list and does nothing, instead of removing a neighbour.

A test should check several things. A successful response removes exactly the captured object and notifies the removal at its current index, even after an earlier item was removed. It should also confirm that an equal but distinct object is left alone. The dismissed dialog must be the one the request came from, even when another dialog was opened later. The accept button should be disabled right after a tap and re-enabled after both a non-2xx response and onFailure. The list size seen by the fragment should drop by one on success and stay the same on failure.

@@ -1,9 +1,10 @@
 /*
  * Lists appointments in a RecyclerView, each row showing the service name, the date and time, and
  * the id. Each row's button opens a detail dialog filled from that row's RequestPojo, with an
- * accept button that sends updateStatus1 with the status "Completed". The dialog is kept in a
- * single alertDialog field shared by all rows. A successful response dismisses the dialog that
- * field holds, which is the one opened last.
+ * accept button that sends updateStatus1 with the status "Completed". While the request runs the
+ * accept button is disabled. A successful response dismisses the dialog the request was sent
+ * from and removes that appointment from the list; an unsuccessful response or a failed call
+ * shows a toast and enables the button again so the provider can retry.
  */
 package com.ixvonor.spreeconnectproviders.adapter;
 
@@ -33,14 +34,15 @@
 
 /**
  * Works on the caller's list in place; any change to that list shows only after the adapter is
- * notified.
+ * notified. The adapter itself removes an appointment from that list, and notifies itself, once
+ * the server accepts it as completed.
  */
 public class InProgressAdapter extends RecyclerView.Adapter<InProgressAdapter.InProgressViewHolder> {
     List<RequestPojo> inProgressPojoList;
     Context context;
     /**
-     * One field for all rows, assigned each time a dialog is opened and read later by the
-     * asynchronous callback.
+     * The dialog opened last, assigned each time a dialog is opened. The asynchronous callback
+     * does not read it; each request dismisses the dialog it was sent from.
      */
     AlertDialog alertDialog;
     /**
@@ -110,7 +112,7 @@
                 TextView txtServiceDate = (TextView) viewLayout.findViewById(R.id.txtServiceDate);
                 TextView txtnote = (TextView) viewLayout.findViewById(R.id.txtnote);
                 TextView txtnote1 = (TextView) viewLayout.findViewById(R.id.txtnote1);
-                Button btnAccept = (Button) viewLayout.findViewById(R.id.btnAcceptPendingService);
+                final Button btnAccept = (Button) viewLayout.findViewById(R.id.btnAcceptPendingService);
 
                 txtServiceSeekerName.setText(inProgressPojo.getServiceSeekerName());
                 txtServiceName.setText(inProgressPojo.getServiceProviderServiceName());
@@ -125,11 +127,18 @@
                 txtnote1.setText(inProgressPojo.getNote());
                 txtServiceDate.setText(String.format(inProgressPojo.getAppointmentDate()));
 
-                // Wired before create() and show(); a click can only happen once the dialog is
-                // visible and the field is set.
+                // Created before the accept button is wired so each request keeps its own dialog;
+                // the field still records the dialog opened last.
+                final AlertDialog dialog = builder.create();
+                alertDialog = dialog;
+
                 btnAccept.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // Disabled until the server answers, so repeated taps do not send the
+                        // same completion twice.
+                        btnAccept.setEnabled(false);
 
                         // A new service is built per click; the arguments are M.getID(context),
                         // the appointment id, date and time, and "Completed".
@@ -143,24 +152,31 @@
                                 // Any 2xx status is treated as success without reading the body.
                                 if (response.isSuccessful()){
 
-                                    // Confirms the change with a toast and then closes the dialog;
-                                    // list rows are not refreshed here.
+                                    // Confirms the change with a toast, closes the dialog this
+                                    // request came from and drops the appointment from the list.
                                     Toast.makeText(context, "successful Completed", Toast.LENGTH_SHORT).show();
 
-                                    alertDialog.dismiss();
+                                    dialog.dismiss();
+                                    removeAppointment(inProgressPojo);
+                                } else {
+                                    // The server refused the change; the dialog stays open so
+                                    // the provider can try again.
+                                    btnAccept.setEnabled(true);
+                                    Toast.makeText(context, "Could not complete the appointment (" + response.code() + ")", Toast.LENGTH_SHORT).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UpdateStatus> call, Throwable t) {
-
+                                // No response at all, usually a network problem; same recovery
+                                // as a refused request.
+                                btnAccept.setEnabled(true);
+                                Toast.makeText(context, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
                 });
-                // Storing the dialog in the field is what lets the success callback dismiss it.
-                alertDialog = builder.create();
-                alertDialog.show();
+                dialog.show();
             }
         });
     }
@@ -169,6 +185,22 @@
     public int getItemCount() {
         // Equal to the caller's list size; zero entries mean no rows.
         return inProgressPojoList.size();
+    }
+
+    /**
+     * Removes a completed appointment from the list and notifies the RecyclerView. The position
+     * is looked up again because earlier removals may have shifted it since the row was bound;
+     * comparison is by reference so another appointment with equal fields is never removed. Does
+     * nothing when the appointment is no longer in the list.
+     */
+    private void removeAppointment(RequestPojo completed) {
+        for (int i = 0; i < inProgressPojoList.size(); i++) {
+            if (inProgressPojoList.get(i) == completed) {
+                inProgressPojoList.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     public class InProgressViewHolder extends RecyclerView.ViewHolder {
